The detail layout never shows the message held in the screen state. Only the search layout emits a message entry, so anything set while a title's detail is open has nowhere to appear. A note after an action taken from the footer is one example. Screens that show a detail should be able to ask for the message below the footer, looking exactly as it does in the search layout. This should be opt-in so existing screens, which may still hold a leftover search message, render the detail layout as they do today. The search layout must not change.

Today the builder splits on whether seriesDetail is null. In the search branch, the last step reads message from the PeliculaUi in state. If it is non-null, it wraps the message and the state in a ScreenItemsLambda and hands it to c0.i_2.n inside a b1.f with key -1539617464. The else branch emits only three things: the DetailContent header, the episode entries when isSeries holds, and the VideoScreenContent footer. Nothing in that branch looks at message.

So a message in state while a detail is open is simply dropped. The footer receives onAction and the enabled flag, and the Kotlin screen derives enabled from !ui.publishing. That suggests the detail screen is where the user acts on a title, and those actions are probably what would want to report something back. The state field is already there, and the rendering closure already exists. The only gap is that the detail layout never asks for it.

I do not want to turn this on unconditionally. The message field is shared with the search layout. A message set during a search could well still be in state when the user opens a title. If the detail layout always emitted it, every existing screen would suddenly show a stale search message under the footer. So the behaviour goes behind a boolean that defaults to off.

The existing six-argument constructor stays, with the same parameters and order. It delegates to a new seven-argument constructor that takes the extra flag and passes false. The Kotlin screen calls LazyListBuilder with six positional arguments. It therefore keeps compiling and keeps getting exactly the entries it gets now. The flag becomes a public final field next to the others, matching how enabled, launcher and onAction are stored.

For the rendering I want one source of truth. If I copied the search branch's message block into the else branch, the two copies could drift. Someone might later change the key or the closure in one place and not the other. So the message block moves into a private static helper that takes the c0.i_2 receiver and the state. The helper reads message through getValue, checks for null, and emits the same ScreenItemsLambda inside the same b1.f with the same key and the same trailing 3. The search branch calls the helper where the block used to be. Its entry order, header through message, is therefore unchanged.

Making the helper static and passing the receiver and state explicitly keeps it free of the instance fields. It only needs those two values, so it cannot accidentally pick up seriesDetail or enabled. The b1.f key is reused for both layouts. Only one branch runs per invocation of a, so the two uses never appear in the same pass.

There was one alternative I considered: gating the message in the detail layout on something already in state, such as isSeries or loadingDetail. The code offers no field that says "this message belongs to the detail view", so any such rule would be a guess. An explicit constructor argument lets the screen that builds the list decide. Placement was the other choice. I put the message after the footer so it is the last entry in both layouts, which keeps the two consistent. Placing it between the episodes and the footer would push the footer's actions down whenever a message appears.

Two examples show the effect. Suppose seriesDetail is non-null, isSeries is false and message is "Saved". Today the entries are the primaryStyle entry, the header and the footer, and the message is lost. With the six-argument constructor that stays exactly the same. With the new constructor and the flag true, the entries are the primaryStyle entry, the header, the footer and then a message entry built from "Saved". Now take the search case: seriesDetail null, searching false, loadingDetail false, noResults false, two results and message "Try again". Both today and after the change the entries are the primaryStyle entry, the header, the two results and the message, in that order. The flag has no say in the search branch.

The null case matters in the detail layout too. With the flag on and message null, the helper emits nothing and the list ends at the footer, as it does today. The flag does not interact with isSeries either. The episode list is still emitted or not on its own condition, and the message, if any, comes after the footer either way. State is still read through getValue at the moment of the check, as the rest of the method does, rather than being cached across the branches.

Comments need care. The file's header comment describes the detail layout as header, episode list and footer, and that becomes incomplete. It will now say the message follows the footer when the builder was created with the flag set. The comment above the search branch's message call stays true. The message is still passed on regardless of searching and loadingDetail, because the helper performs exactly the same check as before. I add a short comment at the detail call site saying the entry is off by default and sits last, as in the search layout. The helper gets a comment saying both layouts go through it.

A test should pin down four things. First, the six-argument constructor produces the same sequence of entries as before in both layouts, including a non-null message being ignored in the detail layout. Second, with the flag on and a non-null message, exactly one extra entry appears after the footer. Third, with the flag on and a null message, no extra entry appears. Fourth, the search layout's sequence is identical whichever value the flag has.

@@ -3,8 +3,9 @@
  * and o calls. With no detail, the entries form a search layout: a header, a status row, a
  * no-results entry, the result list and a message. Every entry except the header is gated by a
  * field of the PeliculaUi held in state. With a detail, the entries are the title's header, an
- * episode list when the state says isSeries, and a footer that also receives onAction. Every entry
- * closure captures the same view model and state.
+ * episode list when the state says isSeries, and a footer that also receives onAction, followed by
+ * the state's message when the builder was created with showDetailMessage set. Every entry closure
+ * captures the same view model and state.
  */
 package app.drama3;
 
@@ -25,14 +26,20 @@
     public final boolean enabled;
     public final e.k_2 launcher;
     public final kf.a_2 onAction;
+    public final boolean showDetailMessage;
 
     public LazyListBuilder(SeriesDetail seriesDetail, DetailViewModel detailViewModel, v0_2 mutableState, boolean z, e.k_2 launcher, kf.a_2 actionCallback) {
+        this(seriesDetail, detailViewModel, mutableState, z, launcher, actionCallback, false);
+    }
+
+    public LazyListBuilder(SeriesDetail seriesDetail, DetailViewModel detailViewModel, v0_2 mutableState, boolean z, e.k_2 launcher, kf.a_2 actionCallback, boolean showDetailMessage) {
         this.seriesDetail = seriesDetail;
         this.viewModel = detailViewModel;
         this.state = mutableState;
         this.enabled = z;
         this.launcher = launcher;
         this.onAction = actionCallback;
+        this.showDetailMessage = showDetailMessage;
     }
 
     @Override
@@ -75,11 +82,7 @@
             }
             // A non-null message is passed on regardless of the searching and loadingDetail flags
             // checked above.
-            String message = ((PeliculaUi) mutableState.getValue()).message;
-            if (message != null) {
-                ScreenItemsLambda messageItem = new ScreenItemsLambda(message, mutableState);
-                c0.i_2.n(LazyColumn, null, new b1.f(-1539617464, messageItem, true), 3);
-            }
+            addMessageItem(LazyColumn, mutableState);
         } else {
             boolean z = this.enabled;
             // enabled goes to the header, the episode entries and the footer alike, while launcher
@@ -97,7 +100,22 @@
             }
             VideoScreenContent footerItem = new VideoScreenContent(detailViewModel, z, this.onAction, mutableState, 2);
             c0.i_2.n(LazyColumn, null, new b1.f(356599464, footerItem, true), 3);
+            // Off by default, so existing callers keep the detail layout without a message entry.
+            // When on, the message follows the footer, last as in the search layout.
+            if (this.showDetailMessage) {
+                addMessageItem(LazyColumn, mutableState);
+            }
         }
         return we.z_2.a;
     }
+
+    // Appends the state's message, if any, as the next entry. Both layouts go through here so the
+    // message entry looks the same wherever it appears.
+    private static void addMessageItem(c0.i_2 LazyColumn, v0_2 mutableState) {
+        String message = ((PeliculaUi) mutableState.getValue()).message;
+        if (message != null) {
+            ScreenItemsLambda messageItem = new ScreenItemsLambda(message, mutableState);
+            c0.i_2.n(LazyColumn, null, new b1.f(-1539617464, messageItem, true), 3);
+        }
+    }
 }
